Each log line is prefixed with the class, method and line number of the code that logged it, but the logger picks that frame at a fixed position in the stack trace. The prefix is only correct when the stack capture adds exactly the frames the author counted and the call comes through a d/e/w/i wrapper. A direct call to callLogger names the wrong code. A shorter trace can crash the app while logging is on. The prefix should always name the code that called into the logger, and logging should never throw because of the trace's shape.

Today `callLogger` captures `Thread.currentThread().getStackTrace()`. `getTrace` builds the "[Class][method][line] " prefix from `getClassName`, `getMethodName` and `getLineNumber`. All three read `ste[depth]`, and `depth` is the constant 4. Its comment explains the number: two stack-capture frames, then `callLogger`, then the wrapper, so the fifth entry should be the caller. The comment also warns that calling `callLogger` directly, or through an extra layer, makes the trace name a different frame.

That warning is the weakness. `callLogger` is public, so nothing stops a class in the SDK from calling it directly with its own level name. Take a hypothetical class Foo that calls `callLogger("w", ...)` from a method run. The trace then has the two capture frames, then `DebugLog.callLogger`, then `Foo.run`, then whatever called `Foo.run`. Index 4 lands on that last frame, so the prefix blames the caller's caller.

The constant also assumes how many frames the stack capture adds. The comment counts two, which fits a runtime where the capture goes through a VM helper below `Thread.getStackTrace`. On a plain JVM, `Thread.getStackTrace` probably appears alone at index 0. The wrapper's caller then sits at index 3, and index 4 is again one frame too high. This matters for any test harness that supplies an `android.util.Log` on a desktop VM.

The crash case is worse. `getStackTrace` is allowed to return an empty or short array, and `ste[depth]` would then throw `ArrayIndexOutOfBoundsException`. `callLogger` catches the reflection exceptions one by one but not that one. A debug-only log call could therefore bring down the calling thread. `getTrace` runs inside the `method.invoke` argument list, which is inside the try, but the catch clauses do not cover it.

The fix is to stop counting frames and look for them instead. Every call into the logger leaves at least one `DebugLog` frame on the stack. I will walk the trace from the top, skip whatever capture frames come first, skip the run of frames whose class is `DebugLog`, and take the first frame after that run as the caller. The count of capture frames no longer matters, and neither does whether the call went through a wrapper or straight to `callLogger`. I match on `DebugLog.class.getName()`, and also on that name followed by "$", so that a nested class added later still counts as the logger.

I considered the other fix the code suggests: keep the fixed index and give `callLogger` a depth parameter, or add a second constant for direct calls. That keeps every caller counting frames by hand. It also does nothing about the platform difference, because the capture frames come before any frame the SDK controls. Searching for the logger's own frames is the only approach that does not depend on the VM.

The getters `getTrace`, `getClassPackage`, `getClassName`, `getMethodName` and `getLineNumber` are public and take any array, so something outside the logger might hand them a trace it captured itself. Such a trace has no `DebugLog` frame to anchor on. For that case I keep `depth` as a fallback, so the getters return exactly what they return today. `depth` keeps its name and value, since other code in the package may read it. Its comment has to change, because the index no longer drives the normal path.

When no caller frame exists at all, the getters must not throw. That happens when the array has no more than `depth` entries in the fallback case, or when the logger frames run to the end of the trace. The string getters return an empty string. `getLineNumber` returns -1, which is already the value `StackTraceElement` uses for an unknown line. `getTrace` returns an empty prefix, so the message is still logged, just without the bracketed part. Without a frame there is nothing honest to put in the brackets, and an empty prefix seems better than fake placeholders.

To avoid walking the trace three times per log call, `getTrace` finds the caller frame once and formats it directly. The short-name logic in `getClassName` keeps the part after the last dot and leaves "Outer$Inner" alone. I move it into a small private helper that both `getTrace` and `getClassName` use. The output format stays "[Class][method][line] " with its trailing space.

Example one is the common path: an activity's onCreate calls `DebugLog.w("checkBox color : red")`, with the stack capture adding two frames. The trace is capture, capture, `DebugLog.callLogger`, `DebugLog.w`, the activity's onCreate, and so on. The present code reads index 4 and gets the activity. The new code skips indices 0 and 1, then skips 2 and 3 as logger frames, and stops at 4. It produces the same prefix, such as "[BannerActivity][onCreate][57] checkBox color : red" for whatever line that is. Every existing `DebugLog.d`, `w`, `e` and `i` call in the SDK passes through a wrapper, so each keeps its current prefix on the platform the constant was written for.

Example two is Foo calling `callLogger` directly from run at line 30, under the same two capture frames. The present code reads index 4 and prints the method and line of whoever called `Foo.run`. The new code skips the two capture frames and the single `callLogger` frame and stops at index 3, so it prints "[Foo][run][30] ". On a desktop VM with one capture frame, a wrapper call from Foo.run gives the trace `Thread.getStackTrace`, `callLogger`, the wrapper, `Foo.run`. Index 4 would be past Foo. The search lands on index 3, which is correct.

Some edge cases remain. A caller that wraps `DebugLog` in its own helper will see the helper named, since the helper is the first frame outside the logger. That is honest and matches what the old comment said about extra layers. An empty trace now gives a message with no prefix, where the present code would throw out of `callLogger`. Someone who passes an external trace shorter than five entries to a getter now gets an empty string or -1 instead of an exception. Apart from the corrected prefixes for direct calls, extra layers and other capture-frame counts, those are the behaviour differences a caller could notice, and each replaces a crash.

Beyond the getters and `getTrace`, three comments need changing so they stay true. The class comment says the prefix is read from the current stack trace; it should say the prefix comes from the first frame outside the logger. The comment on `depth` should describe the fallback. The comment in `callLogger` says the trace is captured there "so that the frame offsets counted by depth hold", which is no longer the reason. Nothing about the tag, the level lookup through `android.util.Log`, or the exception handling changes.

A test should build synthetic `StackTraceElement` arrays. With two leading capture frames, two `DebugLog` frames and a caller, the caller must come back. With one capture frame and one `DebugLog` frame, the frame right after it must come back. An array with no `DebugLog` frames must give the element at index 4. An array of length 2 with no logger frames must give "", "" and -1 from the getters and an empty prefix from `getTrace`. A nested class name must be kept as "Outer$Inner" by `getClassName`.

@@ -9,8 +9,9 @@
  * Logging wrappers that do nothing unless SDK.isLogging is set. Each d/e/w/i overload passes a
  * level name to callLogger, which looks up the android.util.Log method of that name by reflection.
  * Before the call, callLogger prefixes the message with the calling code's class, method and line
- * number, read from the current stack trace. The tag is "JOY_SDK " followed by any tag the caller
- * supplies.
+ * number, taken from the first frame of the current stack trace that lies outside DebugLog, so the
+ * prefix is right however many frames the stack capture adds and whether the call came through a
+ * wrapper or straight to callLogger. The tag is "JOY_SDK " followed by any tag the caller supplies.
  */
 public class DebugLog {
 
@@ -20,11 +21,18 @@
     private static final String TAG = "JOY_SDK ";
 
     /**
-     * Stack frame index of the code that called a d/e/w/i wrapper, counting the stack-capture
-     * frames, callLogger and the wrapper itself. Calling callLogger directly, or through an extra
-     * layer, makes the trace name a different frame.
+     * Frame index assumed for the caller when a trace holds no DebugLog frame to anchor on, as
+     * when a trace captured elsewhere is handed to getTrace or the getters. It matches a call
+     * through a d/e/w/i wrapper where the stack capture adds two frames of its own, followed by
+     * callLogger and the wrapper itself.
      */
     static final int depth = 4;
+
+    /**
+     * Frames of this class, or of classes nested in it, belong to the logger and are skipped
+     * when looking for the code that called it.
+     */
+    private static final String LOGGER_CLASS = DebugLog.class.getName();
 
     public static void d() {
         if (SDK.isLogging) {
@@ -100,7 +108,8 @@
     }
 
     public static void callLogger(String methodName, String tag, String message) {
-        // Captured here so that the frame offsets counted by depth hold.
+        // Captured here, inside the logger; getTrace skips past the DebugLog frames to find the
+        // caller, so a direct call to callLogger is attributed as correctly as a wrapper call.
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 
         try {
@@ -127,26 +136,64 @@
 
     public static String getTrace(StackTraceElement[] ste){
         // Produces text such as "[MainActivity][onCreate][42] ", which is placed before the
-        // message.
-        return "[" + getClassName(ste) + "][" + getMethodName(ste) + "][" + getLineNumber(ste) + "] ";
+        // message. When no calling frame can be found, the message goes out without a prefix.
+        StackTraceElement caller = getCallerFrame(ste);
+        if (caller == null) {
+            return "";
+        }
+        return "[" + shortClassName(caller) + "][" + caller.getMethodName() + "][" + caller.getLineNumber() + "] ";
+    }
+
+    /**
+     * Returns the frame of the code that called into DebugLog: the first frame after the run of
+     * DebugLog frames, however many stack-capture frames come before that run and however the
+     * call reached callLogger. A trace without any DebugLog frame falls back to the frame at
+     * depth. Returns null when there is no such frame.
+     */
+    static StackTraceElement getCallerFrame(StackTraceElement[] ste) {
+        int i = 0;
+        while (i < ste.length && !isLoggerFrame(ste[i])) {
+            i++;
+        }
+        if (i == ste.length) {
+            return depth < ste.length ? ste[depth] : null;
+        }
+        while (i < ste.length && isLoggerFrame(ste[i])) {
+            i++;
+        }
+        return i < ste.length ? ste[i] : null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOGGER_CLASS.equals(className) || className.startsWith(LOGGER_CLASS + "$");
     }
 
     public static String getClassPackage(StackTraceElement[] ste) {
-        return ste[depth].getClassName();
+        StackTraceElement caller = getCallerFrame(ste);
+        return caller == null ? "" : caller.getClassName();
     }
 
     public static String getClassName(StackTraceElement[] ste) {
+        StackTraceElement caller = getCallerFrame(ste);
+        return caller == null ? "" : shortClassName(caller);
+    }
+
+    private static String shortClassName(StackTraceElement caller) {
         // Keeps the part after the last dot, so "a.b.MainActivity" gives "MainActivity"; a nested
         // class keeps its "Outer$Inner" form.
-        String[] temp = ste[depth].getClassName().split("\\.");
+        String[] temp = caller.getClassName().split("\\.");
         return temp[temp.length - 1];
     }
 
     public static String getMethodName(StackTraceElement[] ste) {
-        return ste[depth].getMethodName();
+        StackTraceElement caller = getCallerFrame(ste);
+        return caller == null ? "" : caller.getMethodName();
     }
 
     public static int getLineNumber(StackTraceElement[] ste) {
-        return ste[depth].getLineNumber();
+        // -1 is also what StackTraceElement reports for an unknown line.
+        StackTraceElement caller = getCallerFrame(ste);
+        return caller == null ? -1 : caller.getLineNumber();
     }
 }
